The new partition dialog can accept a start and size that do not describe what the user typed. A very large size passes the bounds check even though it runs far beyond the memory resource, and so can an extreme negative start address. A number with leading zeros, such as 01000, is silently read as octal, while 0800 is refused as invalid. Any range that does not lie wholly inside the resource should be refused with the existing out-of-bounds message, and plain digits should always be read as decimal, with or without leading zeros. Otherwise the page receives a wrong partition.

The dialog's job is to turn two typed numbers into a range inside one memory resource, and validate is the only gate between the text fields and the CmsisZoneMemoryPartition it builds. There are two ways in which that gate lets through something other than what the user meant. One is in the bounds arithmetic, the other is in how the text becomes a number. Both end in a partition whose offset or size is wrong without any message, so I treat them as one problem.

The bounds check computes partitionOffset + partitionSize and compares the sum with fMemoryResource.getSize(). Both operands are long and the addition is unchecked. The size has only been tested for being greater than zero, so it may be as large as the long range allows. Once the sum passes the top of that range it wraps to a negative value, and a negative value is never greater than the resource size.

Take a resource that starts at 0x20000000 with size 0x1000. The user enters 0x20000100 as the start and 0x7FFFFFFFFFFFFFFF as the size. Today the offset is 0x100, the sum wraps below zero, both halves of the condition are false, and the partition is built with that enormous size. With the new check the space left after the start is 0x1000 minus 0x100, which is 0xF00, the size is larger than that, and the out-of-bounds message is returned.

The start has the same weakness one step earlier. The offset is taken by subtracting the resource start straight after decoding, and Long.decode accepts a sign. With the same resource, a start of -0x8000000000000000 minus 0x20000000 wraps round to the positive value 0x7FFFFFFFE0000000, so the test for a negative offset does not catch it. Paired with a size of 0x20000000 the sum wraps as well, and the range is accepted. Nobody types this on purpose, but a check that exists to reject addresses below the resource should reject the lowest one of all.

The second fault is the octal form. Long.decode treats a leading zero followed by more digits as octal, and the comment on the size field even records that 01000 gives 512. In a dialog that formats addresses as zero-padded hex, padding a number with zeros is a natural habit, and octal is hardly a notation anyone uses for memory sizes. The user sees 01000 in the field and gets a partition of 512 bytes. Typing 0800 is stranger still, since 8 is not an octal digit and the value is refused as invalid.

For the arithmetic I considered Math.addExact and Math.subtractExact. They would detect the wrap, but they report it by throwing ArithmeticException, so validate would need another catch that maps back to the same out-of-bounds status. BigInteger would also work, but it is heavy for one comparison. Rearranging the comparison so that it cannot wrap is simpler: first require that the start is not below the resource start, then compare the size with the space that remains.

That rearrangement is safe as long as the resource's own start and size are not negative, which is probably always so for a device memory. A start that is at or above a non-negative resource start gives a difference between zero and the long maximum. Subtracting that from a non-negative resource size cannot wrap either; the worst case is a negative remainder when the start lies past the end. Since the size is known to be positive by then, a negative remainder rejects the range without a separate test.

I put this into a small helper, fitsInResource, which takes the absolute start and the size. The order matters, because the subtraction is only trustworthy after the comparison with the resource start. So validate now keeps the typed address as it is and derives partitionOffset only once the range is accepted. The names partitionOffset and partitionSize stay, so the constructor call further down still receives an offset relative to the resource, followed by the size.

For the number forms, the choice for plain digits with leading zeros lies between rejecting them, reading them as hex and reading them as decimal. Hex would be a guess that conflicts with 1000 already meaning one thousand. Rejection would be safe but needlessly strict. Decimal makes the zeros carry no meaning, which is what most people expect, and it leaves every number without a leading zero exactly as it reads today.

The helper parseNumber therefore sends text that is only digits, with an optional sign, to Long.parseLong, and leaves everything else to Long.decode. Under the present lines 01000 becomes 512; under the new ones it becomes 1000. 0800 goes from an invalid-number message to 800. Values such as 0x200, 0X200, #200 and 512 keep their meaning, because Long.decode and Long.parseLong agree on plain decimals and the prefixed forms still reach Long.decode.

I match the whole string rather than stripping zeros from the front, because stripping could turn a malformed entry such as 00x10 into a valid one. With a full match that text is not decimal, goes to Long.decode and still fails. Both parsers throw NumberFormatException for bad or oversized input, so the existing catch blocks and their two messages continue to work. Surrounding spaces and an empty field are still refused, which I leave alone, since an error there misleads nobody.

The sequence of checks should remain the same: the start is parsed first, then the size, then a size of zero or less is refused, and only then is the range tested. A negative start that parses still ends in the out-of-bounds message instead of becoming an invalid start, so the familiar messages keep their meaning. PageMemory wraps the dialog's result in a MemoryPartition and adds it to its assignments, and it needs nothing new, because getNewMemoryPartition keeps its name and type.

Several comments describe the old behaviour and have to move with the code. The note on the format constants names Long.decode as the way values are read back, and the notes in validate advertise octal and give 01000 as an example of 512. If those stayed, the next reader might well restore the octal form. The class comment also gains a sentence saying that the range must lie wholly inside the resource, since that is the rule the dialog now really enforces.

Tests should pin the edges with the 0x20000000 and 0x1000 resource. Offset 0xF00 with size 0x100 must pass, because it ends exactly at the end, and the same offset with size 0x200 must fail. The huge size and the lowest long start must both give the out-of-bounds message. For the parser, 01000 must give 1000, 0800 must give 800, 0x200 must give 512, and 00x10 must be refused. As the checks sit behind widgets, such a test probably has to open the dialog in a UI harness and fill in its fields.

@@ -3,9 +3,10 @@
  * labels, and collects a new partition's name, start address, size, core and security.
  * createDialogArea builds the widgets and fills both combos from the resource and from the
  * device's cores and TrustZone flag. okPressed runs validate, which parses and checks the fields
- * in order and stops at the first failure. Only when every check passes does validate build the
- * partition and let the dialog close. Callers read the result through getNewMemoryPartition after
- * the dialog closes with OK; until then the field stays null.
+ * in order and stops at the first failure. Start and size are typed as decimal or hexadecimal
+ * numbers, and the range they describe must lie wholly inside the resource. Only when every check
+ * passes does validate build the partition and let the dialog close. Callers read the result
+ * through getNewMemoryPartition after the dialog closes with OK; until then the field stays null.
  */
 package com.velrator.cdt.ddsc.settingseditor.pages;
 
@@ -49,9 +50,14 @@
     private static final String PARTITION_NAME_REGEX = "(?!\\d)\\w+"; //$NON-NLS-1$
 
     /**
+     * Matches a number written in digits only, with an optional sign. Such a number is always
+     * decimal, so leading zeros do not change its value; "0x10" and "#10" do not match.
+     */
+    private static final String DECIMAL_REGEX = "[+-]?\\d+"; //$NON-NLS-1$
+
+    /**
      * Addresses get eight zero-padded uppercase hex digits and sizes no padding, so 4096 shows as
-     * "0x00001000" and as "0x1000" respectively; both forms are accepted back by Long.decode in
-     * validate.
+     * "0x00001000" and as "0x1000" respectively; both forms are accepted back by parseNumber.
      */
     private static final String FORMAT_ADDRESS = "0x%08X"; // $NON-NLS-1$
     private static final String FORMAT_SIZE = "0x%X"; // $NON-NLS-1$
@@ -250,8 +256,26 @@
     }
 
     /**
-     * Checks name, start and size in that order and returns the first error found; the result
-     * field is written only at the end, once all checks have passed.
+     * Reads a number typed into the start or size field. Digits alone are decimal, with or without
+     * leading zeros, so "1000" and "01000" both give 1000; hex needs a 0x, 0X or # prefix. An
+     * optional sign is accepted, surrounding spaces are not.
+     *
+     * @throws NumberFormatException if the text is not such a number or exceeds the long range
+     */
+    private static long parseNumber(String text) {
+        // Long.decode would take a leading zero as the mark of an octal number, so plain digits
+        // must not reach it.
+        if (text.matches(DECIMAL_REGEX)) {
+            return Long.parseLong(text);
+        }
+
+        return Long.decode(text);
+    }
+
+    /**
+     * Checks name, start and size in that order, then the range that start and size describe, and
+     * returns the first error found; the result field is written only at the end, once all checks
+     * have passed.
      */
     private IStatus validate() {
 
@@ -263,24 +287,21 @@
         }
 
         // validate start address
-        long offset = 0, size = 0;
+        long start = 0, size = 0;
 
         try {
-            // Long.decode accepts decimal, 0x, 0X or # hex, and leading-zero octal, with an
-            // optional sign, but not surrounding spaces or values beyond the long range. The
-            // offset is taken relative to the resource, so with a resource start of 0x20000000 an
-            // entered 0x20000100 gives an offset of 0x100, and an address below the start gives a
-            // negative offset.
-            offset = Long.decode(fPartitionStartText.getText()) - fMemoryResource.getStart();
+            // This is the absolute address as typed; it is made relative to the resource only
+            // after the range check below has accepted it.
+            start = parseNumber(fPartitionStartText.getText());
         } catch (NumberFormatException nfe) {
             return Status.error(Messages.NewPartitionDialog_Message_InvalidStart, nfe);
         }
 
         // validate size
         try {
-            // Uses the same number forms as the start field, so "0x200", "512" and "01000" (octal)
-            // all give 512.
-            size = Long.decode(fPartitionSizeText.getText());
+            // Uses the same number forms as the start field, so "0x200", "512" and "0512" all give
+            // 512.
+            size = parseNumber(fPartitionSizeText.getText());
         } catch (NumberFormatException nfe) {
             return Status.error(Messages.NewPartitionDialog_Message_InvalidSize, nfe);
         }
@@ -290,15 +311,16 @@
             return Status.error(Messages.NewPartitionDialog_Message_InvalidSize);
         }
 
-        final long partitionOffset = offset;
+        // The whole range must lie inside the resource. For example, with a resource of size
+        // 0x1000, a start 0xF00 above the resource start leaves 0x100, so size 0x200 is rejected.
+        if (!fitsInResource(start, size)) {
+            return Status.error(Messages.PageMemory_Message_OutOfBound);
+        }
+
+        // With a resource start of 0x20000000 an entered 0x20000100 gives an offset of 0x100. The
+        // offset cannot be negative here, since the range check refuses lower addresses.
+        final long partitionOffset = start - fMemoryResource.getStart();
         final long partitionSize = size;
-
-        // Offset must not be negative, and offset plus size must not exceed the resource size. For
-        // example, with a resource of size 0x1000, offset 0xF00 and size 0x200 give 0x1100 and are
-        // rejected.
-        if (partitionOffset < 0 || partitionOffset + partitionSize > fMemoryResource.getSize()) {
-            return Status.error(Messages.PageMemory_Message_OutOfBound);
-        }
 
         // get core and security
         String partitionCore = (String) fPartitionCoreCombo.getStructuredSelection().getFirstElement();
@@ -316,6 +338,27 @@
     }
 
     /**
+     * Tells whether a range of the given positive size, beginning at the given absolute address,
+     * lies wholly inside the memory resource. The size is compared with the space left after the
+     * start instead of adding the two, because the sum of two large values would wrap to a
+     * negative number and look small enough.
+     */
+    private boolean fitsInResource(long start, long size) {
+        long resourceStart = fMemoryResource.getStart();
+        long resourceSize = fMemoryResource.getSize();
+
+        // Must come before the subtraction, which could wrap for a very low start.
+        if (start < resourceStart) {
+            return false;
+        }
+
+        // Negative when the start lies beyond the end of the resource, and then no size fits.
+        long remaining = resourceSize - (start - resourceStart);
+
+        return size <= remaining;
+    }
+
+    /**
      * Returns the partition built by the last successful validation, or null if the dialog was
      * cancelled or OK never succeeded.
      */
